When resolving project patterns, a plain project ID without a wildcard also selects every other project whose name happens to equal that ID. Callers then silently work on unrelated projects. An exact ID should select only its own project; wildcards and plain names should behave as today.

resolvePatterns turns every entry into a regular expression and accepts a project when either getId() or getName() matches it. That treats ID and alias as equals, which is right for wildcards but not for an entry that spells out an ID. IDs identify a project, while a name is free to coincide with somebody else's ID. In that case the caller has no pattern to ask for just the one project by its ID. Coverage source parameters hand their cross-annotation project patterns to this method, so a collision there would probably pull in coverage from a project nobody meant.

Take one project with ID "core" and name "Main", and another with ID "legacy" and name "core". Today the entry "core" accepts both: the first through its ID, the second through its name. With the change it yields only "core". The entry "core*" still accepts both, and "Main" still finds the first project by name, because no project has "Main" as its ID.

I give the ID precedence only when the entry contains no "*" and equals the ID of a known project; everything else goes through the existing matching. Handing plain entries to the single-project lookup by ID or alias would be tempting, but that returns one project, so an alias shared by several projects would probably stop selecting all of them. Dropping the name check altogether would break entries that use aliases. The explicit wildcard check matters too: if an ID ever contained a literal "*", an entry such as "*" must keep its wildcard meaning. The comparison runs over the project list already loaded, so it needs no further store access.

The precedence applies per entry, not to the whole collection. With "core" and "legacy" both given, both projects are selected, and "core" together with "core*" still includes "legacy" through the wildcard. The Javadoc has to state the new rule, since it currently promises a match on ID or alias without exception. A test should pin down the collision, the wildcard on the same data, an alias shared by two projects, and an entry that matches nothing.

@@ -74,7 +74,8 @@
 
 	/**
 	 * Returns the IDs of the projects whose ID or alias matches one of the patterns. A pattern is a
-	 * project ID or alias in which "*" stands for any text.
+	 * project ID or alias in which "*" stands for any text. A pattern without "*" that is the ID of a
+	 * project selects only that project, even if other projects have the same text as alias.
 	 */
 	public Set<String> resolvePatterns(Collection<String> patterns) throws StorageException {
 		Set<String> result = new LinkedHashSet<>();
@@ -83,6 +84,10 @@
 		}
 		List<ProjectInfo> projects = getAllProjectInfos();
 		for (String pattern : patterns) {
+			if (isExactProjectId(pattern, projects)) {
+				result.add(pattern);
+				continue;
+			}
 			Pattern regex = Pattern.compile(toRegex(pattern));
 			for (ProjectInfo project : projects) {
 				if (regex.matcher(project.getId()).matches() || regex.matcher(project.getName()).matches()) {
@@ -91,6 +96,19 @@
 			}
 		}
 		return result;
+	}
+
+	/** Returns whether the pattern has no "*" wildcard and is the ID of one of the given projects. */
+	private static boolean isExactProjectId(String pattern, List<ProjectInfo> projects) {
+		if (pattern.contains("*")) {
+			return false;
+		}
+		for (ProjectInfo project : projects) {
+			if (pattern.equals(project.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Turns a pattern with "*" wildcards into a regular expression. */
